Both load methods in the Wortise ad wrapper start loading first and attach the listener only afterwards. This reverse order is fragile: if the SDK ever reports a result while the load call is still running, nothing is listening, and the loaded flag stays false even though an ad is ready. Each load method also buries a long listener body inside itself, so the short "create, listen, load" sequence is hard to see. Attach the listener before loading in both formats, and arrange the code so each load method reads as that short sequence.

Right now `loadInterstitial` clears `isInterLoaded`, creates a new `InterstitialAd`, calls `loadAd()`, and only then calls `setListener` with a long anonymous `InterstitialAd.Listener`. `loadRewarded` has the same shape. It clears `isRewardedLoaded`, creates the `RewardedAd`, calls `loadAd()`, and then attaches an anonymous `RewardedAd.Listener`. In both cases the listener is what sets the public flag that callers read before they call `showAd()`.

The weakness is the ordering. The code only works if the SDK never delivers a callback during `loadAd()`. Loading is probably asynchronous, with results arriving later on the main thread, so in practice this may never bite. Still, nothing in these lines enforces it. A synchronous `onInterstitialLoaded` from a cached or pre-filled ad would go nowhere, and `isInterLoaded` would stay false for an ad that is ready. The listener also looks like an afterthought once the load is already under way, which makes the methods harder to reason about than they should be.

The second problem is readability. The two load methods are mostly listener bodies: five callbacks each for interstitial, six for rewarded. The actual sequence of reset, create, listen and load is spread over the first and last lines of a thirty-line statement. I want each load method to be four lines that state that sequence plainly. The listener construction should live in its own private method, `createInterstitialListener()` and `createRewardedListener()`, each returning the anonymous class it builds today.

I considered two other shapes. One is to keep a single listener instance per format in a final field and reuse it across loads. That would work, because the listeners capture nothing from the load arguments. But it moves every callback body to the top of the class, away from the method it serves, and it changes today's one-listener-per-ad arrangement for no gain. The other is a shared helper for both formats. The two SDK listener interfaces are unrelated types with different callback sets, so there is nothing to share beyond the one-line `mOnAdListener.onAdClosed()` call. A factory method per format is the smallest structure that fixes the order and shortens the load methods.

The factory methods keep the callback bodies unchanged, including the comments about dismissal being the only interstitial event reported back and about completion being separate from dismissal. The anonymous classes still reach `isInterLoaded`, `isRewardedLoaded` and `mOnAdListener` through the enclosing instance, exactly as they do now. Their parameters still shadow the `interstitialAd` and `rewardedAd` fields, which is harmless because the bodies never use either name. Because `return new ... {` sits at the indentation where `setListener(new ... {` sits now, the callback bodies do not move. Only the closing `});` becomes `};` followed by the method's closing brace. The class header comment describes what each load call does, so it has to say that the listener is attached before the load starts and that it comes from a per-format factory.

For callers nothing visible changes. The public fields, `setOnAdListener`, the `OnAdListener` interface and both load signatures stay the same. `loadWortiseBanner` is untouched. `mOnAdListener` must still be registered before a dismissal arrives. Inter registers its listener right after `loadInterstitial`, long before any dismissal, so that requirement is unchanged.

Two examples. First, suppose the SDK reported `onRewardedLoaded` synchronously inside `loadAd()`. Today `isRewardedLoaded` ends up false after `loadRewarded` returns, because the listener is attached too late. After the change it ends up true. Second, take the ordinary asynchronous flow: load, then loaded, then shown, then dismissed. Both today and after the change, the flag goes false, then true, then false again, and `onAdClosed()` is called once on dismissal. The rewarded flow also calls `onAdComplete()` once when the reward is granted.

A test should pin the ordering down. With a fake or shadowed SDK that fires the loaded callback from inside `loadAd()`, `isRewardedLoaded` and `isInterLoaded` must be true right after the load call returns. The existing rewarded test shape still has to hold as well. The flag is true after loading and false after the ad is shown and dismissed, and dismissal and completion reach the registered `OnAdListener`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Wortise SDK for interstitial, rewarded and banner ads, using ids from Config.DATA.
- * Each load call builds a fresh ad object, clears its loaded flag and attaches a listener. That
- * listener sets the flag on success and clears it on failure or dismissal. Callers such as Inter
+ * Each load call clears its loaded flag, builds a fresh ad object and attaches a listener before
+ * starting the load, so no callback can fire before someone is listening. The listeners come from
+ * one factory method per format; each sets the flag on success and clears it on failure or
+ * dismissal. Callers such as Inter
  * read the public flags and ad objects to decide whether to show. Dismissals and reward completion
  * are forwarded to the OnAdListener, which must be registered before an ad is dismissed.
  */
@@ -39,8 +41,16 @@
         // created next.
         isInterLoaded = false;
         interstitialAd = new InterstitialAd(c, Config.DATA.wortise_interstitial_id);
+        interstitialAd.setListener(createInterstitialListener());
         interstitialAd.loadAd();
-        interstitialAd.setListener(new InterstitialAd.Listener() {
+    }
+
+    /**
+     * Builds the listener that keeps isInterLoaded in step with the current interstitial and
+     * reports its dismissal.
+     */
+    private InterstitialAd.Listener createInterstitialListener() {
+        return new InterstitialAd.Listener() {
             @Override
             public void onInterstitialLoaded(@NonNull InterstitialAd interstitialAd) {
                 isInterLoaded = true;
@@ -68,14 +78,22 @@
                 isInterLoaded = false;
                 mOnAdListener.onAdClosed();
             }
-        });
+        };
     }
 
     public void loadRewarded(Context context) {
         isRewardedLoaded = false;
         rewardedAd = new RewardedAd(context, Config.DATA.wortise_rewarded_id);
+        rewardedAd.setListener(createRewardedListener());
         rewardedAd.loadAd();
-        rewardedAd.setListener(new RewardedAd.Listener() {
+    }
+
+    /**
+     * Builds the listener that keeps isRewardedLoaded in step with the current rewarded ad and
+     * forwards its dismissal and completion.
+     */
+    private RewardedAd.Listener createRewardedListener() {
+        return new RewardedAd.Listener() {
             @Override
             public void onRewardedLoaded(@NonNull RewardedAd rewardedAd) {
                 isRewardedLoaded = true;
@@ -108,7 +126,7 @@
             public void onRewardedCompleted(@NonNull RewardedAd rewardedAd, @NonNull Reward reward) {
                 mOnAdListener.onAdComplete();
             }
-        });
+        };
     }
 
     public void setOnAdListener(OnAdListener onAdListener) {
